When a switch is animated, the in animation always starts a fixed 30 ms after the out animation's duration. Callers cannot change that wait. They cannot lengthen it, shorten it, or let the two animations overlap for a cross-fade. They also cannot ask how long an animated switch will take, and the animated path sends no listener callbacks. The gap after the out animation should be adjustable, including negative values for an overlap. The effective wait should be readable, and it must never fall below zero. Without any configuration, timing must stay exactly as it is today.

Today showChildWithAnimation works out the in-animation timing inline. It takes the out animation's duration, or 0 when there is none, adds a literal 30, and posts the runnable that starts the in animation and swaps visibility with that delay. A comment explains the 30 as a little slack so the in animation happens after the out animation. The value is fixed. A caller that wants a longer pause between ads, or a cross-fade, has no way to say so short of replacing the out animation's duration, and that would also change how the outgoing view looks.

The animated path deliberately makes no listener calls. So a caller that wants to know when an animated switch has actually shown the new child has to copy the same arithmetic: out duration plus 30. If the constant ever changed, that copy would silently drift. Exposing the effective delay removes the need to copy it.

I want two things. First, a gap setting that replaces the literal 30, with a public default constant of 30 so nothing changes for existing callers. Second, a getter for the effective delay that computes the out duration plus the gap, and showChildWithAnimation uses that getter. Then the code that schedules the post and any caller asking about timing read from one place.

Negative gaps are the interesting case. Letting the gap go negative is what makes an overlap possible: with a 300 ms out animation and a gap of -100, the in animation starts after 200 ms, while the outgoing view is still animating. A large negative gap could push the sum below zero, though, and a negative delay passed to postDelayed is odd to reason about. So the effective delay is clamped with Math.max(0, ...). For example, a 300 ms out animation with a gap of -500 gives 0, not -200. Clamping happens when the delay is computed, not when the gap is stored. If the out animation is later replaced with a longer one, the same gap then yields a positive delay again, and that is what the caller meant.

An alternative is a plain boolean for cross-fade that drops the out duration from the delay. That is less general: it cannot express a short pause or a partial overlap. It would also add another flag next to firstViewShown and animateFirstView, which already interact awkwardly in showChild. A single signed gap covers the pause, the default and the overlap with one number.

I also consider whether reset should restore the default gap. reset drops both animations, cancels pending posts and removes the views, so later switches are instant until animations are set again. The gap is a timing preference rather than switch state. In the known caller, reset is followed by setOutAnimation and setInAnimation, and that caller would expect its chosen timing to survive. So the gap is kept across reset, and I say so in both the reset doc and the field doc.

The gap is read only when a switch starts. A runnable already posted keeps the delay it was posted with, and the setter's doc should say that. It also matters that getInAnimationDelay uses outAnimation's duration even when there is no hidden view to animate, as with a single child. That matches the current inline computation exactly, so the single-child case keeps its timing too.

Here are examples under present and new lines. With a 300 ms out animation and nothing configured, the present code posts after 330 ms. The new code computes max(0, 300 + 30) = 330, so it is identical. With no out animation, both give 30. With a gap of -100 and a 300 ms out animation, present code has no way to express this and always gives 330; new code gives 200. With a gap of 0 and no out animation, new code posts with 0, so the in animation runs on the next pass of the handler's looper.

Several comments need mending so nothing becomes false. The class header says the in animation is posted through the handler and should now mention the adjustable gap and overlap. The example comment in showChildWithAnimation still says 330 and 30, which remain true for the default; I add the -100 case and drop the standalone "little time" remark, which moves into the field doc.

A test should pin down several things. With default settings and a 300 ms out animation, getInAnimationDelay returns 330. Without an out animation it returns 30. A gap of -100 yields 200, and a gap of -500 yields 0. The gap survives reset. Finally, the delay passed to the handler in showChildWithAnimation equals getInAnimationDelay at the moment of the switch. The instant path and its four listener callbacks are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows one child of a FrameLayout at a time and switches between them, with an optional out
  * animation on the view being hidden and an in animation on the view being shown. The in animation
- * is posted through the supplied handler. setDisplayedChild wraps the index into range and hands
+ * is posted through the supplied handler after the out animation's duration plus an adjustable
+ * gap, 30 ms by default; a negative gap lets the in animation start while the out animation is
+ * still playing. setDisplayedChild wraps the index into range and hands
  * it to showChild, which decides whether to animate. The add and remove overrides keep the
  * displayed index valid by calling setDisplayedChild again. When no in animation runs, the
  * listener hears dismissing, dismissed, presenting and presented around the visibility changes;
@@ -43,6 +45,18 @@
      * this handler, including any posted by other code that shares it.
      */
     private Handler handler;
+    /**
+     * Gap in milliseconds between the end of the out animation's duration and the start of the in
+     * animation when no other gap has been set.
+     */
+    public static final long DEFAULT_IN_ANIMATION_GAP = 30;
+    /**
+     * Milliseconds added to the out animation's duration before the in animation is posted. The
+     * default adds a little time to ensure the In animation happens after the OutAnimation. It may
+     * be negative to overlap the two animations; the resulting delay is never below 0. Kept
+     * across reset.
+     */
+    private long inAnimationGap = DEFAULT_IN_ANIMATION_GAP;
   
 
     /**
@@ -118,11 +132,10 @@
 		if (animate && (outAnimation != null) && hiddenView != null) {
 			hiddenView.startAnimation(outAnimation);
 		}
-		// With a 300 ms out animation the in animation starts 330 ms later; with no out animation
-		// it starts after 30 ms.
-		long outDuration = outAnimation != null ? outAnimation.getDuration() : 0;
-		// Add a little time to ensure the In animation happens after the OutAnimation.
-		long animationDelay = outDuration + 30;
+		// With a 300 ms out animation and the default 30 ms gap the in animation starts 330 ms
+		// later; with no out animation it starts after 30 ms. With a gap of -100 the same out
+		// animation lets the in animation start after 200 ms.
+		long animationDelay = getInAnimationDelay();
 		if (animate && (inAnimation != null)) {
 			// Visibility is swapped only when this post runs. Until then, both views keep their
 			// previous visibility while the out animation plays.
@@ -172,7 +185,8 @@
     /**
      * Dropping both animations makes later switches instant. Cancelling pending posts stops a
      * delayed in animation from touching removed views. removeAllViews then resets the index
-     * through the override below.
+     * through the override below. The in animation gap is kept, so animations set afterwards use
+     * the same timing.
      */
     public void reset() {
     	if(inAnimation != null) {
@@ -339,6 +353,32 @@
     public void setOutAnimation(Animation outAnimation) {
         this.outAnimation = outAnimation;
     }
+
+
+    /**
+     * Sets the milliseconds added to the out animation's duration before the in animation starts.
+     * The default is DEFAULT_IN_ANIMATION_GAP. A negative gap makes the in animation overlap the
+     * end of the out animation; the total delay is still never below 0. Only switches started
+     * after this call use the new gap; an in animation already posted keeps its delay.
+     */
+    public void setInAnimationGap(long gapMillis) {
+        this.inAnimationGap = gapMillis;
+    }
+
+
+    public long getInAnimationGap() {
+        return inAnimationGap;
+    }
+
+
+    /**
+     * Returns how long an animated switch waits before showing the new child: the out animation's
+     * duration plus the gap, never below 0. With no out animation this is the gap alone, or 0.
+     */
+    public long getInAnimationDelay() {
+        long outDuration = outAnimation != null ? outAnimation.getDuration() : 0;
+        return Math.max(0, outDuration + inAnimationGap);
+    }
     
     
     public void setNoneAnimatedAdViewSwitchListener(NoneAnimatedAdViewSwitchListener listener) {
